The recommended video card builds up in pieces. The ticket label, channel badge and both texts are filled as soon as a recommendation arrives, while the thumbnail follows whenever its download ends. If the recommendation is then withdrawn with a null value, the old one stays on screen.

The card's content should stay hidden until its thumbnail load has ended, then fade in as a whole, and do so again for each new recommendation. A failed thumbnail must not keep the rest hidden. A null value should hide the content, so that viewers never see a half-built or outdated suggestion.

The observer in this fragment handles each emission in one pass. It binds `labelView`, hands the channel URL to `channelBadge`, starts a Glide load into `thumbnailImage`, and sets `durationText` and `titleText` straight afterwards. The Glide load is asynchronous unless the image is already in memory, so the texts and label normally appear first and the picture drops in later. Nothing in these lines ties the two moments together.

The second gap is the null case. The whole body sits inside `recommended?.let`, so a null emission does nothing at all. The views keep the values of the previous recommendation, and the viewer still sees a suggestion that the view model no longer publishes. The same structure means that before the first value arrives the views are simply there with whatever the layout gives them, because nothing in `onCreateView` hides them.

Take a recommendation titled "Episode 4" whose image needs two seconds to download. Today `durationText` reads "Episode 4" at once and the thumbnail area has no picture for those two seconds. With the new behaviour all five views have alpha 0 during the two seconds, and then fade to alpha 1 together over 200 milliseconds. If a null follows, today "Episode 4" and its picture remain. Afterwards the five views go back to alpha 0 immediately.

The signal I need is the end of the thumbnail load, whether it succeeds or fails. I get it by passing Glide a `DrawableImageViewTarget` subclass instead of the bare image view. It calls the superclass first, so the drawable is still placed in the normal way, and then it reveals the card. Both `onResourceReady` and `onLoadFailed` do this. Without the second one, a broken image URL would leave a perfectly good title invisible for good. On failure the viewer therefore gets the label, badge and texts with an empty thumbnail. A `RequestListener` could carry the same signal, but its callback runs before the target has received the drawable, so the target is the more natural place.

The obvious alternative is to hide the root view, and I decide against it. The fragment manager works with the visibility and alpha of a fragment's root view when it shows a fragment, and `PreviewFragment` puts this fragment on screen through a `replace` transaction. Two owners of the same property could undo each other. Fading the five content views leaves the root alone.

I also prefer alpha to visibility for those five views. `bindUiTicket` and `setData` probably decide for themselves whether the label or badge is shown at all, and forcing them to `VISIBLE` on reveal would override that. Setting the views to `GONE` has a further problem: a view that is never laid out has no size, and Glide waits for a size before it loads into a view target, so the reveal might never come. A transparent view is still measured. The one assumption is that the layout gives these views full opacity, which still has to be checked, because the reveal always ends at alpha 1.

The order inside the observer matters. When the image is in the memory cache and the view already has a size, Glide can call the target during `into` itself. The texts must therefore be set before the load starts, or the reveal could begin with the previous title still in place. For the same reason `hideCardContent` runs first for every emission, and it cancels any running fade before it sets alpha to 0, so an old animation cannot bring the views back.

Null has its own race. If a null arrives while a thumbnail is still downloading, hiding alone is not enough, because the load would finish later and reveal a withdrawn recommendation. So the null branch also clears the Glide request on `thumbnailImage`. That call uses `requireContext()`, as the load does, and it runs inside an observer bound to `viewLifecycleOwner`, so the context is available there.

The target holds on to the binding it was created for and does not read the `binding` property when the load ends. If the view is recreated while an old load is still running, that load can only fade in the old views and cannot reveal the new card too early. When the same image URL is emitted twice, Glide may reuse the earlier request together with its earlier target. This is harmless, because the target carries no title or ticket, only the binding for the same set of views. A repeated identical recommendation does fade in again, which I accept as the cost of a simple rule.

The crop URL, the 34-pixel corners and the channel placeholder keep their present values, and `createFragment()` keeps its signature, so `PreviewFragment` needs no change. The class comment describes only the filling of the views today, so it has to mention the hidden state and the null case as well.

A test should drive the view model with a controlled thumbnail load. It should check that alpha is 0 after view creation and stays 0 while the load is pending, and that it reaches 1 on all five views after success and also after failure. Two further cases matter most: a null after a shown recommendation returns every view to alpha 0, and a null during a pending load keeps them there even when the download would have completed afterwards.

@@ -2,11 +2,14 @@
  * Shows a preview card for upcoming content, filled from the hosting activity's view model.
  * onCreateView inflates the view binding and keeps it. onViewCreated then starts observing
  * getNextContentImage. Each non-null emission fills a label with the ticket and open flag, a
- * channel badge with a placeholder fallback, a Glide-loaded thumbnail and two text views. Because
- * the view model is activity-scoped, the card reflects whatever that shared instance publishes.
+ * channel badge with a placeholder fallback, a Glide-loaded thumbnail and two text views. These
+ * stay transparent until the thumbnail load ends, then fade in together; a null emission hides
+ * them again. Because the view model is activity-scoped, the card reflects whatever that shared
+ * instance publishes.
  */
 package com.a3.sgt.ui.player.nextcontent
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class RecommendedVideoFragment : BaseFragment() {
 
@@ -41,8 +46,50 @@
         get() = viewModel
 
     companion object {
+        private const val CARD_FADE_MILLIS = 200L
+
         fun createFragment(): Fragment = RecommendedVideoFragment()
     }
+
+    private fun cardContent(card: FragmentRecommendedVideoBinding) = listOf<View>(
+        card.labelView,
+        card.channelBadge,
+        card.thumbnailImage,
+        card.durationText,
+        card.titleText
+    )
+
+    /**
+     * Uses alpha, not visibility: the thumbnail must still be laid out for Glide to get its size.
+     */
+    private fun hideCardContent(card: FragmentRecommendedVideoBinding) {
+        cardContent(card).forEach {
+            it.animate().cancel()
+            it.alpha = 0f
+        }
+    }
+
+    private fun revealCardContent(card: FragmentRecommendedVideoBinding) {
+        cardContent(card).forEach {
+            it.animate().alpha(1f).setDuration(CARD_FADE_MILLIS)
+        }
+    }
+
+    /**
+     * Reveals the card once the load ends; a failed load only leaves the thumbnail empty.
+     */
+    private fun thumbnailTarget(card: FragmentRecommendedVideoBinding) =
+        object : DrawableImageViewTarget(card.thumbnailImage) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                revealCardContent(card)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                revealCardContent(card)
+            }
+        }
 
     private fun observeRecommended() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed; this is why it
@@ -50,13 +97,20 @@
         viewModelBase
             .getNextContentImage()
             .observe(viewLifecycleOwner) { recommended ->
-                recommended?.let {
-                    binding?.let {
-                        it.labelView.bindUiTicket(recommended.ticket, recommended.isOpen)
-                        it.channelBadge.setData(
+                binding?.let { card ->
+                    hideCardContent(card)
+                    if (recommended == null) {
+                        // Drops a load still running, which would otherwise reveal the card.
+                        Glide.with(requireContext()).clear(card.thumbnailImage)
+                    } else {
+                        card.labelView.bindUiTicket(recommended.ticket, recommended.isOpen)
+                        card.channelBadge.setData(
                             recommended.channelImageUrl,
                             R.drawable.placeholder_channel
                         )
+                        // Set before the load, which can end at once for a cached thumbnail.
+                        card.durationText.text = recommended.title
+                        card.titleText.text = recommended.formatTitle
 
                         // Loads the URL built by Crops.buildCropUrl and applies a 34-pixel corner
                         // radius before placing the bitmap in the thumbnail.
@@ -69,10 +123,7 @@
                                 )
                             )
                             .apply(RequestOptions.bitmapTransform(RoundedCorners(34)))
-                            .into(it.thumbnailImage)
-
-                        binding?.durationText?.text = recommended.title
-                        binding?.titleText?.text = recommended.formatTitle
+                            .into(thumbnailTarget(card))
                     }
                 }
             }
@@ -87,7 +138,10 @@
         container,
         false
     )
-        .also { binding = it }
+        .also {
+            binding = it
+            hideCardContent(it)
+        }
         .root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
